A caller of the notification toast cannot tell when it has gone. The close and action clicks have callbacks, but when the countdown runs out the toast disappears silently, and hide() returns before the fade-out is over. A screen that wants to show a queued message next, or to treat an unread toast differently, has to guess the timing.

Let callers learn that a toast opened with show() has left the layout, exactly once per toast, and whether the countdown or something else hid it. A toast whose content is replaced by another show() does not count as hidden. Existing calls must keep working unchanged.

The toast can disappear in three ways, and none of them tells the caller. The fade-out's onEnd sets visibility to GONE, cancels the countdown and refills the bar. The countdown's own onEnd either launches the fade or, with visibilityAnimationEnable off, sets GONE directly. Finally, hide() without animation does the same cleanup inline. The only callbacks that show() accepts are onCloseClicked and onActionClicked, so a countdown that runs out has no outlet at all.

With animation on, hide() only launches the fade and returns, so even a caller that hides the toast itself does not know when the view is really gone. I know of callers that call show, then hide, then show again with enableAutoHide set to false. Code like that, which puts one toast after another, is what benefits from a reliable signal.

The obvious place for a new callback is another parameter of show(), but that is risky here. onActionClicked is the last parameter today, so a call such as show("Saved") { retry() } binds its trailing lambda to the action button. A new last parameter would take over that lambda without a compile error, and a parameter placed earlier would shift positional arguments. A public property, onHiddenListener, leaves the signature alone. It also suits a queue, which wants one listener for every toast and not one per call.

The listener receives one Boolean, isAutoHidden, which is true when the countdown started the hide. I considered an enum of reasons, but the close button already has onCloseClicked and a programmatic hide is known to whoever calls it. The countdown is the only cause that the caller cannot learn in another way, so a Boolean is enough.

The difficult part is that the countdown's onEnd does not only mean that time ran out. cancel() on a running ValueAnimator also ends it and calls onEnd, and both the fade's onEnd and the unanimated hide() call cancel(). If that handler always reported, an early hide() would be announced as a countdown hide, or announced twice. I therefore record what began the hide. The private isAutoHidden is null until a hide begins, hide() sets it to false, and the countdown sets it to true only if it is still null. The first cause wins, so a hide() call during a countdown-driven fade still gives true.

Reporting once needs a second piece of state. When the fade's onEnd cancels a running countdown, the countdown's handler may find hideAnimator no longer running and launch the fade again on a view that is already GONE. That second fade is invisible, but it reaches the same onEnd and would report again. isHiddenReportPending is set by show() and cleared by the first report, so the later pass finds nothing to do. It also means that calling hide() on a toast that is already gone, or one that show() never opened, reports nothing.

Take show("Saved", autoHideDurationMillis = 1000) with animation on and nobody touching the toast. Today the countdown ends, the fade runs, the view becomes GONE and no caller code runs. With the new lines the countdown's onEnd finds null, stores true and launches the fade, and the fade's onEnd then calls the listener with true. If hide() is called halfway through the countdown instead, the value is already false when cancel() reaches the countdown's handler, so the listener gets a single call with false.

A queue will naturally call show() from inside the listener, so the order matters. The report is the last statement in each of the three places, after GONE and, where it happens, the bar reset, so no leftover cleanup can touch the new toast. The pending flag is cleared before the listener runs, because show() sets it again for the next toast. The unanimated countdown path is the delicate one, since show() then restarts the countdown from within its own onEnd. The platform probably handles this well, but it deserves a test.

A show() call over a visible toast, or during its fade-out, pauses the fade and resets both fields. The earlier toast is then never reported, which I think is right, because the view never left the layout. The property's comment says so, and it also says that with animation off the listener runs before hide() returns.

Tests should pin down one call with true after the countdown ends, with animation on and off, and one call with false when hide() interrupts a running countdown. They should also cover no call when a second show() interrupts the fade, and no call for a repeated hide(). A last case should call show() from the listener, and check that the second toast stays visible and later gets its own report.

@@ -130,9 +130,27 @@
             updateColors()
         }
 
+    /**
+     * Called once for each toast opened with show(), after the view has left the layout.
+     * isAutoHidden is true if the countdown started the hide and false if hide() or the close
+     * button did. A toast whose content is replaced by another show() is not reported. The
+     * listener may call show() itself. With animation off, it runs before hide() returns.
+     */
+    var onHiddenListener: ((isAutoHidden: Boolean) -> Unit)? = null
+
     // endregion
 
     // region private variables
+
+    /**
+     * True from show() until the hide that follows it has been reported.
+     */
+    private var isHiddenReportPending: Boolean = false
+
+    /**
+     * Whether the countdown started the current hide; null while no hide has begun since show().
+     */
+    private var isAutoHidden: Boolean? = null
 
     private val showAnimator: ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -151,6 +169,8 @@
                     visibility = GONE
                     autoHideProgressAnimator.cancel()
                     binding.progressIndicator.progress = MAX_PROGRESS_VALUE
+                    // Comes last, because the listener may already show the next toast.
+                    reportHidden()
                 }
             )
         }
@@ -165,11 +185,20 @@
             }
             addListener(
                 onEnd = {
+                    // cancel() ends up here as well. A hide that has already begun keeps its cause
+                    // and reports itself, so only a countdown that ran out counts as auto hide.
+                    val isHideStartedHere = isAutoHidden == null
+                    if (isHideStartedHere) {
+                        isAutoHidden = true
+                    }
                     if ((!hideAnimator.isRunning || hideAnimator.isPaused) && visibilityAnimationEnable) {
                         launchHideAnimation()
                         return@addListener
                     }
                     visibility = GONE
+                    if (isHideStartedHere) {
+                        reportHidden()
+                    }
                 }
             )
         }
@@ -203,6 +232,9 @@
         onCloseClicked: (() -> Unit)? = null,
         onActionClicked: (() -> Unit)? = null
     ) {
+        // A hide still in progress belongs to the replaced toast, so its cause is forgotten.
+        isAutoHidden = null
+        isHiddenReportPending = true
         // Freezes any fade in progress so that it stops writing alpha while the new content is
         // set.
         cancelVisibilityAnimation()
@@ -231,17 +263,33 @@
     }
 
     fun hide() {
-        // The fade's end listener does the cleanup in this case, so nothing else is done here.
+        // The first cause wins: a fade-out that the countdown started stays an auto hide.
+        if (isAutoHidden == null) {
+            isAutoHidden = false
+        }
+        // The fade's end listener does the cleanup and the report in this case, so nothing else is
+        // done here.
         if (visibilityAnimationEnable) {
             launchHideAnimation()
             return
         }
-        // Mirrors the fade-out's end listener: frozen fades, gone view, stopped countdown and a
-        // full bar.
+        // Mirrors the fade-out's end listener: frozen fades, gone view, stopped countdown, a full
+        // bar and the report.
         cancelVisibilityAnimation()
         visibility = GONE
         autoHideProgressAnimator.cancel()
         binding.progressIndicator.progress = MAX_PROGRESS_VALUE
+        reportHidden()
+    }
+
+    private fun reportHidden() {
+        // The fade-out can end twice for one toast, and hide() may be called on a hidden one.
+        if (!isHiddenReportPending) {
+            return
+        }
+        // Cleared before the call, because a show() made by the listener sets it again.
+        isHiddenReportPending = false
+        onHiddenListener?.invoke(isAutoHidden == true)
     }
 
     private fun updateColors() {
